The pre-search panel decides whether to show the history header and list in two places: once when the view is created and again each time the panel becomes visible. Both copies reload the saved keywords and toggle the same two views the same way. Keep this logic in one place so the two cannot drift apart, without changing what the user sees.

Today onCreateView calls hstAdap.reLoadData() and then checks hstAdap.notEmpty(). If there are entries, it sets llHistoryRecordText and hisList to View.VISIBLE, and otherwise to View.GONE. onHiddenChanged repeats the same reload call and the same if/else block word for word, inside its isVisible() check. The header and the list must always share one visibility. Writing that rule out twice invites a future edit to change only one copy, for example adding a third view to the history section and forgetting the other branch.

I want one private method that reloads the adapter from the prefs and applies the visibility, called from both spots. Inside it I compute the visibility once with a conditional, hstAdap.notEmpty() ? View.VISIBLE : View.GONE, and pass that same value to both views. That removes the doubled if/else and makes "header and list move together" explicit. I considered splitting the reload from the visibility step. But both callers always do the two in the same order, so one method that does both matches how the code is actually used. The clear-all footer and the per-row delete only hide the views and must not reload from the prefs, so I leave them alone rather than force them through a method that reloads.

Behaviour has to stay exactly as it is. reLoadData still replaces dataList only when the prefs return a non-empty list, and notEmpty still reads whatever dataList holds afterwards. For example, if the prefs return ["a", "b"], the adapter holds those two and both views become VISIBLE, before and after. If the prefs return an empty list and dataList is also empty, both views become GONE in both versions. If the prefs come back empty while dataList still holds ["a"] from earlier, the list is kept and both views stay VISIBLE. That is the existing quirk of reLoadData, which I preserve rather than fix here.

Ordering matters in onCreateView. initSearchHistoryList(view) creates hstAdap and finds llHistoryRecordText and hisList, so the new call must still come after it and before showAdvert(). The comment on that line names the reLoadData and notEmpty calls "below". Once they move into the helper, that comment would be misleading, so I reword it to point at the helper call. onHiddenChanged keeps its isVisible() guard, so the reload still happens only when the panel is shown, never when it is hidden.

A test should pin down three cases. Opening the fragment with saved keywords shows both views. Opening it with none hides both. Re-showing a hidden fragment after a keyword has been saved makes both views appear with the new entry. The header and list should always have equal visibility in every case.

@@ -63,18 +63,22 @@
         cardView = view.findViewById(R.id.cardview);
         // Kept only to be passed to AdsUtils.jumpToAds when the advert image is clicked.
         mLoadingDialog = new LoadingDialog(getActivity());
-        // Creates hstAdap, so it must run before the reLoadData and notEmpty calls below.
+        // Creates hstAdap, so it must run before the refreshHistory call below.
         initSearchHistoryList(view);
-        hstAdap.reLoadData();
-        if (hstAdap.notEmpty()){
-            llHistoryRecordText.setVisibility(View.VISIBLE);
-            hisList.setVisibility(View.VISIBLE);
-        }else {
-            llHistoryRecordText.setVisibility(View.GONE);
-            hisList.setVisibility(View.GONE);
-        }
+        refreshHistory();
         showAdvert();
         return view;
+    }
+
+    /**
+     * Reloads the saved keywords into the adapter and shows the header and list together when
+     * entries exist, or hides both otherwise.
+     */
+    private void refreshHistory() {
+        hstAdap.reLoadData();
+        int visibility = hstAdap.notEmpty() ? View.VISIBLE : View.GONE;
+        llHistoryRecordText.setVisibility(visibility);
+        hisList.setVisibility(visibility);
     }
     private ListView hisList;
     private HisAdapter hstAdap;
@@ -193,14 +197,7 @@
         // isVisible is true only when the fragment is added, not hidden and has a view, so the
         // reload runs when the panel is shown, not when it is hidden.
         if (isVisible()) {
-            hstAdap.reLoadData();
-            if (hstAdap.notEmpty()){
-                llHistoryRecordText.setVisibility(View.VISIBLE);
-                hisList.setVisibility(View.VISIBLE);
-            }else {
-                llHistoryRecordText.setVisibility(View.GONE);
-                hisList.setVisibility(View.GONE);
-            }
+            refreshHistory();
         }
     }
 
